The deposit test only comes back to the pay screen after the payment has gone through. A landlord who opens the payment page and returns without paying is not covered, so a screen that treats any return as success would go unnoticed. Cover that return: the pay screen stays open, deposit and house stay as they were, and paying afterwards still completes the release.

The deposit flow has two ways back from the payment page, and the test follows just one. It asserts that the deposit row has bond_status 0, then sets ReleaseRoutes.paid to true, and only then pauses and resumes the pay screen. So when that resume runs, the payment has always succeeded. The final checks, house status 6 and the 发布成功 title, say nothing about a landlord who gives up on the payment page and comes back.

That matters because the resume is where a mistake would be easy to miss. Suppose the pay screen opened SearchResultActivity on every return after the payment page, without looking at the answer about the deposit. With paid true, the present test sees the success screen and passes. With paid false, the same screen would tell the landlord the listing is published while the deposit still has bond_status 0. In the new case that resume must start nothing and leave the screen unfinished, so the faulty screen fails at the assertNull.

I put this in its own test and leave the paid return in the long one alone. An extra unpaid resume there would change what its paid step starts from, and a failure would be harder to place. The cost is that the new test walks from the releases list through the bond screen again. I accept that, because the intent the bond screen produces is the one the pay screen really gets, and building it by hand would mean guessing at its extras. The long test gains one assertion: the house still has up_down_status 9 just before the flag is set. That ties the later 6 to the payment and not to the mere opening of the payment page.

Timing needs care. The status check probably runs with a delay and a server round trip, so asserting right after the resume could pass simply because nothing has happened yet. I therefore settle 3500 ms after the unpaid resume before looking. The payment page intent also has to be consumed first, otherwise getNextStartedActivity would hand it back and the assertNull would fail for the wrong reason; the waitUntil takes care of that. After the settle I read the deposit and the house from the store again, expecting 0 and 9.

The new test then goes one step further: it sets paid to true, pauses and resumes once more, and expects the success screen, a finishing pay screen and house status 6. This guards against the opposite mistake, where one unpaid return uses up the check and a landlord who pays on the second try is stuck. I expect the pay screen to behave this way already, but its own code still has to be checked against it; if the new test fails, the screen is what needs fixing, not the expectation.

@@ -77,6 +77,9 @@
         assertEquals(0, deposit.get("bond_status").getAsInt());
         assertEquals("WECHATPAY_MINIPROGRAM_ORG", deposit.get("pay_method").getAsString());
 
+        // Opening the payment page alone does not move the house.
+        assertEquals(9, server.store.find("houses", "id", "8001").get("up_down_status").getAsInt());
+
         // Paid (the test's own call): back on the pay screen the success screen opens.
         ReleaseRoutes.paid = true;
         // Pausing and then resuming the controller runs the screen's resume path again, and this
@@ -89,4 +92,39 @@
         SearchResultActivity done = open(SearchResultActivity.class, new Intent());
         assertEquals("发布成功", text(done, R.id.tv_title));
     }
+
+    @Test
+    public void comingBackUnpaidKeepsThePayScreen() throws Exception {
+        LoginResponse user = landlord();
+        server.store.userByPhone(PHONE).addProperty("bound_phone", PHONE);
+        house(user, "8001", 9, "小寨花园");
+        ReleaseActivity releases = open(ReleaseActivity.class, fromMineTab(R.id.tv_release, ReleaseActivity.class));
+        row(releases.findViewById(R.id.release_list_vew), 1, 0).findViewById(R.id.issue_tv).performClick();
+        BondActivity bond = open(BondActivity.class, started(releases, BondActivity.class));
+        tap(bond, R.id.ch_box);
+        tap(bond, R.id.ok_btn);
+        Intent toPay = started(bond, BordPayActivity.class);
+        ActivityController<BordPayActivity> payScreen = Robolectric.buildActivity(BordPayActivity.class, toPay).setup();
+        BordPayActivity pay = payScreen.get();
+        settle(3500);
+        tap(pay, R.id.weixing_pay_rl);
+        tap(pay, R.id.action_pay_tv);
+        // Takes the payment page's intent, so that any later one comes from the return.
+        waitUntil(() -> shadowOf(pay).getNextStartedActivity() != null);
+
+        // Back without paying: the screen stays and neither the deposit nor the house moves.
+        payScreen.pause().resume();
+        settle(3500);
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+        assertEquals(0, server.store.find("earnest_money", "h_id", "8001").get("bond_status").getAsInt());
+        assertEquals(9, server.store.find("houses", "id", "8001").get("up_down_status").getAsInt());
+
+        // Paid on a later try: the same screen still goes on to success.
+        ReleaseRoutes.paid = true;
+        payScreen.pause().resume();
+        started(pay, SearchResultActivity.class);
+        assertTrue(pay.isFinishing());
+        assertEquals(6, server.store.find("houses", "id", "8001").get("up_down_status").getAsInt());
+    }
 }
